The face-target picker breaks when the selection stream is requested right after the dialog is built. The adapter only comes into existence in onStart, so asking for the selection stream before the dialog is shown fails with a NullPointerException. Showing the same dialog again has a related problem. Each show rebuilds the adapter, so earlier subscribers stop receiving selections. It also stacks another text watcher and starts another pair of loads. The selection stream should be usable from construction onward, and reshowing the dialog should keep its list, listeners and pending load intact.

Right now the dialog creates its PickFaceTargetAdapter inside initViews. initViews runs from onStart, together with loadData. getSelectionObservable simply returns adapter.observeSelection(), and its own comment admits that this only works after onStart has run. The action that uses this dialog builds it with an album id and then calls getSelectionObservable() on the very next statement. That is almost certainly before show(), so adapter is still null there and the call throws a NullPointerException instead of handing back a stream.

The second weakness comes from the same placement. A dialog's onStart runs every time it is shown, not once. If the dialog is hidden and shown again, initViews makes a fresh adapter and installs it on the list. The subscription the caller took is still attached to the first adapter, so picks made in the new list never reach it. The same pass adds another SearchTextWatcher to searchInput, so each keystroke is handled twice after one reshow. It also attaches new click and touch listeners, puts the progress bar back to visible, and starts a second zip of loadPeople and loadFaces. That zip fires another blocking API call on the IO scheduler and another fill of the list.

The cause is that the object everyone else depends on, the adapter, is tied to the view lifecycle rather than to the dialog itself. I will create the adapter in the base constructor, right after the views are bound, the API bean is fetched and the contact index is created. Both constructors pass through it, including the one the action uses, which delegates with this(context). So by the time any caller can reach getSelectionObservable, the adapter exists. I use getContext() there as initViews already does. It is valid once super(context) has returned. initViews keeps its job of wiring the layout manager and setAdapter, and it stops constructing the adapter.

I considered moving all of initViews into the constructor as well. I decided against it. initViews requests focus and hides the soft keyboard, and those belong to the moment the dialog is about to be displayed. loadData cannot move to the constructor either, because targetId is assigned after this(context) returns. Starting the PeopleLoader from the constructor would mean reading targetId while it is still zero, which by the field's comment means no id list.

For the repeated onStart I will add a package-private boolean. onStart checks it and returns early on every call after the first. The first call still runs initViews and then loadData in that order, so the comment about views coming before loading remains true. I put the early return after super.onStart(), so the framework's own start handling is unaffected. I choose to load only once rather than on every show. The adapter now survives a reshow, so the results from the first load are still in it. Reloading would also race two subscribers over the same adapter.

Here is how it behaves with one example. Take the action's call with albumId 42. Today, getSelectionObservable() throws because adapter is null, and the PickFaceResultListener never gets subscribed. With the change, the call returns the constructor-made adapter's selection stream. show() then lets onStart wire that same adapter into the list and start the load for target 42. When PickFaceSubscriber fills it, selections reach the listener.

Now a second example: show, hide, show. Today that ends with two adapters, two text watchers and two zips in flight. Under the new lines the second onStart returns at once, so there is one adapter, one watcher and one load, and the list keeps what it already shows.

Apart from the fix itself, only comments need updating. The getSelectionObservable comment must now say that the adapter comes from the constructor. onStart needs a short explanation of the guard. A test should construct the dialog and assert that getSelectionObservable() returns without showing it first. It should also check that the same adapter instance is on the list after a second onStart, and that the text watcher fires once per change after a reshow.

@@ -57,6 +57,10 @@
      * Zero means no target, and PeopleLoader then passes no id list.
      */
     long targetId;
+    /**
+     * Set by the first onStart, so views are wired and data is loaded only once per dialog.
+     */
+    boolean started;
 
     public PickFaceTargetDialog(Activity context) {
         super(context);
@@ -66,6 +70,9 @@
         // ClassCastException here.
         apiService = (LorrirenApi) App.getInstance().getBean("api");
         exDataModel = new ContactPhoneIndex(context);
+        // Created here rather than in initViews so callers can subscribe to the selection before
+        // the dialog is shown.
+        adapter = new PickFaceTargetAdapter(getContext());
     }
 
     public PickFaceTargetDialog(Activity context, long targetId) {
@@ -75,7 +82,7 @@
     }
 
     public rx.Observable<FaceTarget> getSelectionObservable() {
-        // adapter is created in initViews, so this works only after onStart has run.
+        // adapter is created in the constructor, so this works before the dialog is shown.
         return adapter.observeSelection();
     }
 
@@ -89,7 +96,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Views come before loading so the adapter exists when results arrive.
+        // onStart runs on every show; wiring views and loading again would stack listeners and
+        // start a second load into the same adapter.
+        if (started) {
+            return;
+        }
+        started = true;
+
+        // Views come before loading so the list shows the adapter when results arrive.
         initViews();
         loadData();
     }
@@ -100,7 +114,6 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        adapter = new PickFaceTargetAdapter(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
